The screen that confirms binding a user to an organization's mail is harder to follow than its job warrants. It keeps the email, the org name and their two labels as fields, although they only serve to fill the screen once. Both outcomes of the bind request repeat the same destroyed check and loading dialog dismissal, and the choice of error message sits deep inside the failure callback. Please simplify this so that each step is stated once and lasting state stands out. Users must see no difference: same labels, dialogs, messages and navigation.

I start from what this screen has to remember. The token has to outlive onCreate because the bind request is made later, bindButton is a target for clicks, and bindSucceeded is set when the request succeeds. The email, the orgName and the two TextViews are different: onCreate finds the labels, reads the two strings, calls setText on each, and that is the end of their work there. Holding them as fields suggests that some later step depends on them, and a reader has to search the class to find out that it probably does not.

The second awkward spot is the pair of callbacks. onException and onLoadSuccess both open with the same two steps: check that the activity is not destroyed, then dismiss the loading dialog. Each step is spelled with the full CMailNewUserImportConfirmActivity.this prefix. The rule that a late answer must not touch a dead screen is therefore written twice, and a change to one copy could easily miss the other.

The third is the error choice. Inside onException, inside the destroyed check, a three-way branch compares errorCode with two CMailRpcError codes and picks a warning text or the generic display. That is a decision about what the user reads, and it has nothing to do with the lifetime of the request. Buried at that depth, with long qualified calls, it takes more effort to read than three outcomes should.

For the labels, I move the lookup, the reading of the extras and the setText calls into one small method, showBindTarget, which takes the intent. The labels become locals and the strings need no names at all. Plain locals in onCreate would also remove the fields, but they would leave display work mixed with the reading of the values that are kept. With the method, onCreate reads the org id and token, fills the labels and attaches the listener.

The key mail_bind_mail_accpunt looks like a typo, and it is tempting to tidy it along the way. I must not: the comment beside it says that the key has to match the sender's spelling, or the email label stays empty. So the key and its warning travel together into the new method, character for character. The orgId field stays as well, with its extra and its default of 0; whether anything needs it is a separate question.

For the shared opening of the callbacks, I add endBindRequest, which returns false without doing anything when the activity is destroyed, and otherwise dismisses the loading dialog and returns true. Each callback then wraps its own work in a single if. An alternative is a wrapper around LoadCallback that filters late answers, but that is a whole new type for two methods on one screen. A helper returning a boolean is enough, provided its comment states clearly what false means, since a method that both acts and answers can surprise people.

The error choice moves to showBindError, which takes errorCode and msg. I keep it as an if chain. A map from code to string resource would work too, but with two entries and a fallback it only adds a lookup and a missing-entry case. The comparison keeps the known code on the left of equals, which matters because errorCode may be null; with the operands swapped, a null code would throw instead of reaching DisplayUtils.showError.

Order deserves care. Today a failure on a live screen dismisses the loading dialog, then logs through AppLogger.logRpcError, then shows the message. A failure on a destroyed screen does none of these, so it is not even logged. I keep both facts: the log call stays in onException behind the endBindRequest check, and showBindError comes after it. Logging late failures might be useful, but it would be a change in behaviour, and this task asks for none.

Two concrete inputs make this checkable. Suppose errorCode equals the code of CMailRpcError.EMAIL_IS_EXIST and the activity is alive. The present lines dismiss the loading dialog, log, fail the first comparison, match the second and open the warning dialog with dt_mail_bind_email_has_exist. With the new lines, endBindRequest dismisses and returns true, the same log call runs, and showBindError reaches the same second branch and the same text. If errorCode is null and msg is "timeout", both comparisons are false either way, and DisplayUtils.showError receives null and "timeout".

On success the only state written is bindSucceeded, and it still has to be set before the redirect is handled, because the comment there says that returning from the opened page closes this confirmation. I drop the long prefix from that assignment but leave its position alone, right after the loading dialog goes away. What follows, reading redirectUrl and testing it for emptiness, stays as it is. If the activity is destroyed, endBindRequest returns false and the flag is never set, just as now.

The unqualified calls inside the anonymous callback deserve a thought, because a name declared by LoadCallback would win over the activity's. By putting isDestroyed and dismissLoadingDialog into an activity method, I no longer rely on their names being free inside the callback; only endBindRequest, showBindError and bindSucceeded are looked up from there, and a clash with those is very unlikely. showWarningDialog is already an activity method, so its CustomDialog can simply take this. That is the same object as the qualified form, so the dialog's context does not change.

A test, if this screen gets one, should pin down the behaviour and not the helpers. It should launch with both display extras and check the two labels, then drive the callback with each of the two conflict codes, an unknown code and null, checking which message appears. It should also deliver a success and a failure after the activity is destroyed and check that no dialog, message or flag results. The removed fields are private, so the compiler will point to any use inside the class that I have overlooked.

@@ -32,20 +32,12 @@
 import unnamed.OneKeyEmpBindResult;
 
 public class CMailNewUserImportConfirmActivity extends MailBaseActivity implements View.OnClickListener {
-    private String email;
-
-    private String orgName;
-
     private String token;
 
     /**
      * Read from the intent with 0 as default. No method shown here uses it.
      */
     private Long orgId;
-
-    private TextView emailLabel;
-
-    private TextView orgNameLabel;
 
     private Button bindButton;
 
@@ -65,19 +57,25 @@
             return;
         }
 
-        emailLabel = (TextView) findViewById(AppResources.IdRes.email_address_label);
-        orgNameLabel = (TextView) findViewById(AppResources.IdRes.org_name_label);
         bindButton = (Button) findViewById(AppResources.IdRes.user_bind_btn);
 
-        orgName = intent.getStringExtra("mail_bind_org_name");
         orgId = intent.getLongExtra("mail_bind_org_id", 0);
-        // The extra key must match the sender's spelling exactly, or the email label stays empty.
-        email = intent.getStringExtra("mail_bind_mail_accpunt");
         token = intent.getStringExtra("mail_qr_token");
-        emailLabel.setText(email);
-        orgNameLabel.setText(orgName);
+        showBindTarget(intent);
 
         bindButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the two labels with the email and org name passed in the intent. Both are for display
+     * only, so they are not kept.
+     */
+    private void showBindTarget(Intent intent) {
+        TextView emailLabel = (TextView) findViewById(AppResources.IdRes.email_address_label);
+        TextView orgNameLabel = (TextView) findViewById(AppResources.IdRes.org_name_label);
+        // The extra key must match the sender's spelling exactly, or the email label stays empty.
+        emailLabel.setText(intent.getStringExtra("mail_bind_mail_accpunt"));
+        orgNameLabel.setText(intent.getStringExtra("mail_bind_org_name"));
     }
 
     @Override
@@ -104,28 +102,18 @@
             accountService.oneKeyEmpBindToOrg(tokenRequest, new LoadCallback<OneKeyEmpBindResult>() {
                 @Override
                 public final void onException(String errorCode, String msg, Throwable t) {
-                    if (!CMailNewUserImportConfirmActivity.this.isDestroyed()) {
-                        CMailNewUserImportConfirmActivity.this.dismissLoadingDialog();
+                    if (endBindRequest()) {
                         AppLogger.logRpcError("oneKeyEmpBindToOrg", errorCode, msg, t);
-                        // Two bind conflicts get a warning dialog with their own message. Any
-                        // other code, including null, goes to showError.
-                        if (CMailRpcError.ALREADY_BIND_HAS_DIFFERENT_EMAIL.getErrorCode().equals(errorCode)) {
-                            CMailNewUserImportConfirmActivity.this.showWarningDialog(AppResources.StringRes2.dt_mail_bind_email_not_match);
-                        } else if (CMailRpcError.EMAIL_IS_EXIST.getErrorCode().equals(errorCode)) {
-                            CMailNewUserImportConfirmActivity.this.showWarningDialog(AppResources.StringRes2.dt_mail_bind_email_has_exist);
-                        } else {
-                            DisplayUtils.showError(errorCode, msg);
-                        }
+                        showBindError(errorCode, msg);
                     }
                 }
 
                 @Override
                 public final void onLoadSuccess(OneKeyEmpBindResult userBindResult) {
-                    if (!CMailNewUserImportConfirmActivity.this.isDestroyed()) {
-                        CMailNewUserImportConfirmActivity.this.dismissLoadingDialog();
+                    if (endBindRequest()) {
                         // Flagged before navigating, so returning from the opened page closes this
                         // confirmation.
-                        CMailNewUserImportConfirmActivity.this.bindSucceeded = true;
+                        bindSucceeded = true;
                         String importUrl = userBindResult.redirectUrl;
                         if (TextUtils.isEmpty(importUrl)) {
                             // Fallback page when the bind result carries no redirect link.
@@ -139,11 +127,37 @@
     }
 
     /**
+     * Dismisses the loading dialog when the bind request has been answered. Returns false, having
+     * done nothing, if the activity is already destroyed and the answer must be ignored.
+     */
+    private boolean endBindRequest() {
+        if (isDestroyed()) {
+            return false;
+        }
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Tells the user why the bind failed. Two bind conflicts get a warning dialog with their own
+     * message. Any other code, including null, goes to showError.
+     */
+    private void showBindError(String errorCode, String msg) {
+        if (CMailRpcError.ALREADY_BIND_HAS_DIFFERENT_EMAIL.getErrorCode().equals(errorCode)) {
+            showWarningDialog(AppResources.StringRes2.dt_mail_bind_email_not_match);
+        } else if (CMailRpcError.EMAIL_IS_EXIST.getErrorCode().equals(errorCode)) {
+            showWarningDialog(AppResources.StringRes2.dt_mail_bind_email_has_exist);
+        } else {
+            DisplayUtils.showError(errorCode, msg);
+        }
+    }
+
+    /**
      * Shows a warning-titled dialog with the given message. Its one choice only dismisses the
      * dialog, leaving the user on the confirm screen.
      */
     private void showWarningDialog(@StringRes int msgId) {
-        CustomDialog dialog = new CustomDialog(CMailNewUserImportConfirmActivity.this);
+        CustomDialog dialog = new CustomDialog(this);
         dialog.title = getString(AppResources.StringRes2.dt_mail_bind_warning_title);
         dialog.setCanceledOnTouchOutside(true);
         dialog.message = getString(msgId);
